When the v5 PESEL form is reopened through "formularz", a first name or surname corrected for the second person is silently replaced by the stored one, while corrections to the first person survive. Keep such corrections as long as the submitted PESEL is still the stored second person's.

On "formularz" the two people are treated differently. As the header comment says, osoba1 is pre-filled before binding, so submitted fields land on top of the stored values. osoba2 is handled after binding, and ustawDaneDrugiejOsoby puts a fresh object built from drugaOsoba into the criteria without looking at what binding has already placed there. Any correction to the second person's name is thrown away. The outgoing request is keyed by PESEL but also carries the names, so a reverted surname can probably go out unnoticed.

The obvious alternative is to fill osoba2 before binding, as osoba1 is. I avoid it because pobierzDrugaOsobe probably relies on something bound from the request, which would explain the After stage; that still has to be checked. Skipping the stored data whenever osoba2 was submitted is also wrong: if a different second person is chosen while the old fields are still posted, the form would keep the previous person. Comparing the PESEL tells these cases apart, so I still start from the stored data and carry over the submitted imie1 and nazwisko only when the numbers match.

Take a stored Anna Nowak with PESEL 11111111111 and a submission of Anna Nowak-Lis with the same number. The present code sets osoba2 to Anna Nowak; the new code gives Anna Nowak-Lis. If the submission carries 22222222222 instead, both give Anna Nowak with 11111111111. A changed PESEL is therefore still overridden by the stored record, which is deliberate, since nothing here separates a correction from a switch to another person.

Each name is carried over only when it is not null, so a missing first name or surname still comes from the stored record, as it does now. With no stored second person, osoba2 still becomes null. Tests should pin down the matching PESEL with a changed surname, the matching PESEL with one name missing, a different PESEL, no submitted osoba2, and no stored second person. The comments describing the override need to state the exception too.

@@ -2,7 +2,8 @@
  * Builds and sends a v5 e-tax income data request keyed by PESEL for a primary person and an
  * optional second one, and returns the service reply. On the "formularz" event, ustawDane
  * pre-fills osoba1 from the stored person before binding, the submitted fields are then bound onto
- * zadanie, and ustawDaneDrugiejOsoby sets osoba2 from stored data after binding. ustawKontekst
+ * zadanie, and ustawDaneDrugiejOsoby sets osoba2 from stored data after binding, keeping the
+ * submitted names when the PESEL matches. ustawKontekst
  * depends on zadanie being present, since it writes call metadata into it.
  * wywolajUdostepnienieDanych forwards a request to the injected port, and formularzResolution
  * shows the v5 form.
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Runs after binding, so osoba2 is taken from the stored second person and overrides submitted
-     * values. When there is none, it is set to null. Creates zadanie with its criteria when none
+     * Runs after binding, so osoba2 is taken from the stored second person, except that a first name
+     * and surname submitted with the same PESEL are kept. When there is no stored second person,
+     * osoba2 is set to null. Creates zadanie with its criteria when none
      * exists yet.
      */
     @Override
@@ -115,7 +117,18 @@
         }
         Osoba drugaOsoba = pobierzDrugaOsobe();
         if (drugaOsoba != null) {
-            zadanie.getKryteriaWymPesel().setOsoba2(getDaneIdentOsobyTyp(drugaOsoba));
+            DaneIdentOsobyTyp przeslane = zadanie.getKryteriaWymPesel().getOsoba2();
+            DaneIdentOsobyTyp dane = getDaneIdentOsobyTyp(drugaOsoba);
+            // A different PESEL means the submitted names belong to someone else.
+            if (przeslane != null && przeslane.getPesel() != null && przeslane.getPesel().equals(dane.getPesel())) {
+                if (przeslane.getImie1() != null) {
+                    dane.setImie1(przeslane.getImie1());
+                }
+                if (przeslane.getNazwisko() != null) {
+                    dane.setNazwisko(przeslane.getNazwisko());
+                }
+            }
+            zadanie.getKryteriaWymPesel().setOsoba2(dane);
         } else {
             zadanie.getKryteriaWymPesel().setOsoba2(null);
         }
